Reading the device memory can only be done as a whole: it always starts at block 0 and keeps asking for blocks until one comes back shorter than 64 bytes. There is no way to fetch just part of the memory, for example to re-read a damaged stretch or to look at the first few blocks without waiting for the whole download. Nothing stops the loop once the two-byte block number runs out, either. Callers should be able to read a chosen range of blocks. A full read should end at the last addressable block instead of wrapping back to block 0.

Today `pamiec()` runs an open loop over `blok` starting at 0. For each block it sends a 'P' frame whose two data bytes are `(byte) (blok >> 8)` and `(byte) blok`, and appends the answer. It returns when an answer is shorter than 64 bytes. The caller has no say in where the read begins or how many blocks it covers. With `Todp` spent per answer, a full read of a large memory is slow. A caller that only needs a few blocks, or wants to repeat a read of one area, has to pull everything.

The same loop has a second, quieter weakness. The block number is carried in two bytes, so only blocks 0 to 65535 can be addressed. `blok` is an int and keeps counting, but the casts drop everything above 16 bits. After block 65535 comes 65536, which is sent as 0x00 0x00. If the device keeps answering full blocks, the loop re-reads block 0 and carries on forever, growing the output stream without end. That case is unlikely with a real device, but the loop never states the limit it actually has.

I want a second method, `pamiec(int odBloku, int ileBlokow)`, that reads from a given block for at most a given number of blocks. It still stops early on the first short answer, because that is how the device marks the end of its memory. The existing `pamiec()` becomes a call to it with 0 and the full count of 65536 blocks. Its results stay the same for every device that ends its memory with a short block before the address space is used up. The one visible difference is that a read running through block 65535 now stops there instead of wrapping to 0. The task asks for exactly that.

I could have added fields next to `Todp` to hold a start and a limit, in the style of that public field. But a range belongs to one read, not to the device object. Fields would leak from one call into the next and surprise `pamiec()` callers who never set them. Parameters keep each read self-contained. I also considered counting in bytes instead of blocks. The protocol addresses whole blocks, though, so a byte offset would either have to be rounded or need trimming logic that the device does not support.

To avoid scattering the magic numbers, I name the block size and the block count as public constants, `ROZMIAR_BLOKU = 64` and `LICZBA_BLOKOW = 0x10000`, placed near `Todp`. Callers can then work out a range without copying the numbers. The short-block test uses the constant instead of the literal 64. The class header comment gains a sentence about the 'P' request, so the block layout is written down where the frame format already is.

Both arguments are checked before anything is sent. `odBloku` must lie in 0 to 65535. `ileBlokow` must be at least 1 and no more than `LICZBA_BLOKOW - odBloku`, so the last block asked for is still addressable. Writing the bound as a subtraction avoids overflow when a caller passes a huge count. Bad values raise `IllegalArgumentException` with the offending number in the message. Nothing goes out on the link, so a caller mistake never looks like a device fault reported by the `IOException`s in `wymiana`. A zero count is refused instead of returning an empty array, because it is almost certainly a caller bug.

For example, `pamiec(2, 3)` sends 'P' with 0x00 0x02, then 0x00 0x03, then 0x00 0x04. If all three answers are full, it returns 192 bytes. If the answer for block 3 has 10 bytes, it returns 74 bytes and never asks for block 4. Previously this was not possible at all; the only read began with 0x00 0x00. Plain `pamiec()` against a device whose block 5 is short sends blocks 0 to 5 and returns 5·64 plus the short tail, both before and after the change. A device that never answers short now yields exactly 65536·64 bytes after block 65535, where the old loop would have gone on to 0x00 0x00 again.

A test against a stub link should pin down the block bytes sent for a range starting above 255, for example block 300 giving 0x01 0x2C. It should also check that the count limit stops the loop even when every answer is full, and that the early stop still works inside a range. The argument checks for -1, 65536, a count of 0 and a count that runs past the end should each throw without any frame being written. The existing hardware test that calls `pamiec()` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Driver of a BL04 device, talked to through the serial link handed in by setLacze. A frame, both
  * ways, is [command, n, n data bytes]; each request frame gets one answer with the same command.
+ * Memory is read with 'P' requests carrying a two-byte block number (high byte first); each answer
+ * holds one block of up to 64 bytes and a shorter answer marks the end of the memory.
  */
 package pl.szob.profibus.pbs;
 
@@ -15,6 +17,10 @@
 
     // czas w ms na każdą odpowiedź przy pobieraniu pamięci
     public int Todp;
+
+    // bajty w jednym bloku pamięci i liczba bloków adresowanych dwoma bajtami
+    public static final int ROZMIAR_BLOKU = 64;
+    public static final int LICZBA_BLOKOW = 0x10000;
 
     private LaczeSzeregowe lacze;
 
@@ -35,15 +41,26 @@
     }
 
     public byte[] pamiec() throws Exception {
+        return pamiec(0, LICZBA_BLOKOW);
+    }
+
+    public byte[] pamiec(int odBloku, int ileBlokow) throws Exception {
+        if (odBloku < 0 || odBloku >= LICZBA_BLOKOW) {
+            throw new IllegalArgumentException("Blok początkowy " + odBloku + " poza zakresem");
+        }
+        if (ileBlokow < 1 || ileBlokow > LICZBA_BLOKOW - odBloku) {
+            throw new IllegalArgumentException("Liczba bloków " + ileBlokow + " poza zakresem");
+        }
         ByteArrayOutputStream wy = new ByteArrayOutputStream();
-        // bloki po 64 bajty aż do pierwszego krótszego
-        for (int blok = 0; ; blok++) {
+        // bloki po 64 bajty aż do pierwszego krótszego lub do wyczerpania ileBlokow
+        for (int blok = odBloku; blok < odBloku + ileBlokow; blok++) {
             byte[] dane = wymiana(Todp, 'P', new byte[]{(byte) (blok >> 8), (byte) blok});
             wy.write(dane);
-            if (dane.length < 64) {
-                return wy.toByteArray();
+            if (dane.length < ROZMIAR_BLOKU) {
+                break;
             }
         }
+        return wy.toByteArray();
     }
 
     private byte[] wymiana(int timeout, char komenda, byte[] dane) throws Exception {
